The rescan loop in the Wi-Fi receiver stacks up. Every scan-results broadcast queues another delayed rescan, even when one is already pending, and a queued rescan still fires after Wi-Fi is switched off. Only one rescan should ever be pending, and none while Wi-Fi is going or gone off.

On each SCAN_RESULTS_AVAILABLE_ACTION, if wifiChecker.needsRescan() is true, the receiver calls uiHandler.sendEmptyMessageDelayed(2, 5 * 1000). Message 2 starts a new scan, and that scan produces another results broadcast. Nothing removes a message that is already queued. Results also arrive for scans started by the system or by other apps, so the queue can grow. Two broadcasts one second apart give messages at +5 s and +6 s. That means two scans, each of which queues again, so the scan rate keeps rising. Also, once needsRescan() turns false, a message queued earlier still fires one more scan.

The fix stays on the handler that already owns the loop. In the results branch I call uiHandler.removeMessages(2) before deciding. Whatever is queued is dropped, and at most one new message is posted. With the same two broadcasts, the first message is cancelled and only the one at +6 s remains. When needsRescan() is false, the stale one is cancelled as well. I prefer this to checking hasMessages(2) and skipping. Skipping would keep the older, earlier deadline, and it would not cancel a stale rescan once the checker is satisfied. uiHandler is probably a plain android.os.Handler, since sendEmptyMessageDelayed is used on it, so removeMessages(int) is available.

In the WIFI_STATE_CHANGED_ACTION branch I also drop message 2 when the state is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, because a scan cannot run then. This exposes a second problem: a missing EXTRA_WIFI_STATE currently reads as 0, which is WIFI_STATE_DISABLING. That would wrongly cancel the loop. So the default becomes WifiManager.WIFI_STATE_UNKNOWN, and the comment that describes the old default has to be corrected. Callers will notice one thing: updateWifiState now receives WIFI_STATE_UNKNOWN (4) instead of 0 for a broadcast without the extra. Real broadcasts always carry the extra. When Wi-Fi comes back on, updateWifiState probably starts scanning again, and the first results restart the loop.

A test should deliver several scan-results broadcasts within five seconds and assert that only one message 2 is pending. It should deliver a disabled-state broadcast and assert that none is pending. It should also check that an intent without the extra leaves the pending rescan in place.

@@ -24,6 +24,10 @@
         String action = intent.getAction();
         Log.i("WifiTunerConnectActivity", "receive intent:" + intent + " context:" + context);
         if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+            // Only one rescan may be pending: results also arrive for scans started elsewhere,
+            // and each delivery would otherwise queue another message 2. This also cancels a
+            // stale rescan once the checker no longer needs one.
+            activity.uiHandler.removeMessages(2);
             if (activity.wifiChecker.needsRescan()) {
                 // rescan the network after 5 seconds
                 activity.uiHandler.sendEmptyMessageDelayed(2, 5 * 1000);
@@ -46,9 +50,16 @@
             Log.i("WifiTunerConnectActivity", "[rowan check] <=========================");
 
         } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // A missing extra reads as 0, the value of WifiManager.WIFI_STATE_DISABLING.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // A missing extra reads as WifiManager.WIFI_STATE_UNKNOWN, so it is not mistaken
+            // for Wi-Fi going off.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
             Log.i("WifiTunerConnectActivity", "wifiState: " + wifiState);
+            if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                    || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                // no scan can run while Wi-Fi is off, so drop a queued rescan
+                activity.uiHandler.removeMessages(2);
+            }
             activity.updateWifiState(wifiState);
 
         } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
